ClickHandler accepts A1 and A2 as Any and casts them only inside onClick. A caller that swaps the two arguments, or pairs them with the wrong invokeCase, therefore gets a handler that looks fine until a user taps the view, and then the app crashes with a ClassCastException far from the faulty call. Please make such a mismatch fail when the handler is constructed, with an IllegalArgumentException that states the case, the offending argument, the expected type and the actual type. Correctly paired handlers must behave on click exactly as they do today.

The class has one constructor for four unrelated actions, and both payload parameters are typed Any. The compiler accepts any two non-null objects for any invokeCase, and the constructor only stores them. The real types first matter inside onClick, where each branch begins with a hard cast such as A1 as CTA or A2 as SaResultActivity.

The argument order makes this easy to get wrong. Case 0 wants the CTA first and the activity second, while case 1 wants the activity first and the landing response second. Someone who copies a case 1 call to wire up a case 0 button has a good chance of swapping the two, and nothing complains at that point.

Take ClickHandler(0, activity, cta), where the arguments are reversed. Today construction succeeds, the listener is attached and the screen renders normally. On the first tap, A1 as CTA receives a SaResultActivity and throws a ClassCastException. The stack trace then starts in the click dispatch and says nothing about the place that built the handler, which is where the mistake lives.

With the new code the same call throws from the constructor. The message reads "ClickHandler case 0 needs A1 to be", followed by the qualified name of CTA, then ", but got" and the qualified name of the activity class. The stack trace contains the line that paired the arguments wrongly, so the fix is obvious. Simply opening the screen is enough to expose the error, without tapping every control.

The approach is to turn the when expression into the initializer of a private property, clickAction, of type View.OnClickListener. Each branch first converts its two arguments to typed locals and then returns a listener that captures them. onClick only forwards the view to clickAction. The check and the action stay side by side in one branch, so a future case cannot easily be checked in one place and implemented differently in another.

The obvious alternative is an init block with its own when that tests the types, leaving onClick as it is. I reject it because it would list every case twice, and the casts in onClick would remain. Replacing the constructor with one typed factory per action would be cleaner still, but callers already use the three-argument constructor from both Java and Kotlin, so its signature and the public A1, A2 and invokeCase properties have to stay.

The conversion goes through a small private inline function with a reified type parameter, argument, which tests value !is T and throws if the test succeeds. A plain cast at construction time would also fail early, but its ClassCastException would not say which case was selected or which of the two parameters was at fault. Those two facts are what the person reading the crash needs, so a dedicated message is worth the few extra lines.

Moving the type check forward must not move any reads forward. In case 1, patientInfoJson and assessmentId are taken from the activity at click time, and both could plausibly change after the handler is attached. They therefore stay inside the listener body, now read through symptomActivity. The landing response is likewise only captured, and its data is still read when the click happens. The same holds for application, which is fetched and cast to IAmCommon on each click.

The existing bodies rely on with to supply application, this and context implicitly. Inside a listener lambda there is no such receiver, so I name the activity explicitly: resultActivity.application and resultActivity in case 0, and the symptomActivity equivalents in case 1. In case 2 a local called context, taken from uploadView, keeps unqualified uses of that name working. For a correctly paired case 0 with a CTA whose pageId is null, navigateTo still receives the activity, "home" and the params object, just as it does now.

Case 2 has a limit that I cannot remove. A2 must be a function taking a File and a String, but generic parameter types are erased at runtime, so the check can only confirm that the object is a function with two parameters. A two-parameter lambda with other types still gets through and fails only when the sheet invokes it. The comment beside that line already explains this, and it should keep doing so in its new position.

The cast of c to AppCompatActivity also stays at click time. It concerns a value read from the upload view and not one of the handler's own arguments, so it is not part of the pairing contract. Checking it in the constructor might reject a view that is perfectly usable by the time it is tapped.

The else branch catches every other number, so a mistyped invokeCase such as 7 with a CTA and an activity also ends up there. Today that handler is built and fails on the tap; afterwards the constructor rejects it and the message includes the 7. The branch still passes the view along, and since onClick accepts View?, a null view has to travel through clickAction untouched. The lambda parameter has a platform type, so no null check gets in the way.

There is one consequence that callers would notice beyond the exception type. A mismatched handler whose view is never tapped is harmless today, and it will now fail as soon as it is created. I consider that the point of the change. The callers I know of pass a CTA with an activity for case 0, the symptom checker activity with the landing response for case 1, and the upload view with a file handler for case 2, so they should all construct as before. The header comment currently says that nothing checks the pairing, and it has to be rewritten to match.

Tests should pin down both sides. For cases 0 and 1, swapped arguments should throw IllegalArgumentException from the constructor, with a message containing the case number and "A1". For case 2, a one-parameter lambda as A2 should be rejected in the same way, with "A2" in the message. On the success side, a test should build a case 1 handler, change assessmentId on the activity afterwards, click, and verify that navigateTo receives the newer value under "aid". That last test protects the late reads, which are the easiest thing to break here.

@@ -1,11 +1,11 @@
 /*
- * Routes view clicks to one of four actions chosen by invokeCase, with A1 and A2 held as Any and
- * cast per case only when the click happens. Cases 0 and 1 copy a CTA's params into a JSONObject
+ * Routes view clicks to one of four actions chosen by invokeCase. A1 and A2 are held as Any and
+ * checked per case when the handler is built. Cases 0 and 1 copy a CTA's params into a JSONObject
  * and ask the application, cast to IAmCommon, to navigate to the CTA's pageId, using "home" when
  * it is null. Case 2 builds a five-entry menu and shows ChooseFileUploadOptionsBottomSheet,
  * handing it the caller's file callback. Any other value passes A1, A2 and the view to a static
- * method in im.crisp.client.internal. Nothing checks the pairing, so callers must supply argument
- * types matching the case or the click throws ClassCastException.
+ * method of b_2. A pair of arguments that does not match the case makes the constructor throw
+ * IllegalArgumentException, so a wiring mistake shows up before any click.
  */
 package app.assessment.result
 
@@ -24,16 +24,15 @@
 
 // invokeCase selects the handler: 0 result CTA, 1 symptom checker search, 2 file upload options, else Crisp
 class ClickHandler(val invokeCase: Int, val A1: Any, val A2: Any) : View.OnClickListener{
-    /**
-     * Only the last branch uses the view, so a null view is passed on there and ignored elsewhere.
-     */
-    override fun onClick(view: View?) {
+    // The listener for invokeCase, built together with the handler so that A1 and A2 are checked
+    // before any click. The state of the arguments is still read only when the click happens.
+    private val clickAction: View.OnClickListener =
         when(invokeCase){
             0 -> {
-                val clickedCTA = A1 as CTA
-                // Case 0 expects A1 to be a CTA and A2 the SaResultActivity; inside with,
-                // application and this refer to that activity.
-                with(A2 as SaResultActivity){
+                // Case 0 expects A1 to be a CTA and A2 the SaResultActivity.
+                val clickedCTA = argument<CTA>("A1", A1)
+                val resultActivity = argument<SaResultActivity>("A2", A2)
+                View.OnClickListener {
                     var jsonObject = JSONObject()
                     jsonObject.put("type", clickedCTA.title)
                     var params = JSONObject()
@@ -41,19 +40,20 @@
                     clickedCTA.params?.forEach { (key, value) ->
                         params.put(key, value)
                     }
-                    (application as IAmCommon).navigateTo(
-                        this,
-                        (clickedCTA as CTA).pageId
+                    (resultActivity.application as IAmCommon).navigateTo(
+                        resultActivity,
+                        clickedCTA.pageId
                             ?: "home",
                         params
                     )
                 }
             }
             1 -> {
-                val landingResponse = A2 as SALandingResponse
                 // Case 1 swaps the order: A1 is the SymptomCheckerActivity and A2 the landing
                 // response.
-                with((A1 as SymptomCheckerActivity)) {
+                val symptomActivity = argument<SymptomCheckerActivity>("A1", A1)
+                val landingResponse = argument<SALandingResponse>("A2", A2)
+                View.OnClickListener {
                     val jsonObject = JSONObject()
                     // A null anywhere along data.explore.search.cta leaves cta null, so only
                     // patient_info and aid are sent and the target becomes "home".
@@ -63,20 +63,23 @@
                     }
                     // These puts run after the CTA params, so JSONObject.put replaces any param
                     // already named patient_info or aid.
-                    jsonObject.put("patient_info", patientInfoJson)
-                    jsonObject.put("aid", assessmentId)
-                    (application as IAmCommon).navigateTo(
-                        this,
+                    jsonObject.put("patient_info", symptomActivity.patientInfoJson)
+                    jsonObject.put("aid", symptomActivity.assessmentId)
+                    (symptomActivity.application as IAmCommon).navigateTo(
+                        symptomActivity,
                         cta?.pageId ?: "home",
                         jsonObject
                     )
                 }
             }
             2 -> {
-                with((A1 as ViewFileUpload)) {
-                    // At runtime only the function arity is checked, because parameter types are
-                    // erased, so a mismatched lambda fails only when the sheet invokes it.
-                    val clickFileAddAction =A2 as ((file: java.io.File, type: String)->Unit)
+                val uploadView = argument<ViewFileUpload>("A1", A1)
+                // Only the function arity is checked here, because parameter types are erased at
+                // runtime, so a lambda with other types fails only when the sheet invokes it.
+                val clickFileAddAction =
+                    argument<(file: java.io.File, type: String) -> Unit>("A2", A2)
+                View.OnClickListener {
+                    val context = uploadView.context
                     // Ids 1 to 5 go with the camera, gallery, video, audio and file entries, and
                     // the sheet receives them in this order.
                     val options = arrayOf(
@@ -113,18 +116,38 @@
                     bottomSheet.onFileAdded = onFileAdded
                     // The sheet is added to the fragment manager under the tag SA_FILE_UPLOAD.
                     bottomSheet.show(
-                        (c as AppCompatActivity).supportFragmentManager,
+                        (uploadView.c as AppCompatActivity).supportFragmentManager,
                         "SA_FILE_UPLOAD"
                     )
                 }
             }
             else -> {
-                im.crisp.client.internal.q.b_2.a(
-                    A1 as im.crisp.client.internal.q.b_2,
-                    A2 as im.crisp.client.internal.h.c_2.a_2,
-                    view
-                )
+                val first = argument<im.crisp.client.internal.q.b_2>("A1", A1)
+                val second = argument<im.crisp.client.internal.h.c_2.a_2>("A2", A2)
+                View.OnClickListener { view ->
+                    im.crisp.client.internal.q.b_2.a(first, second, view)
+                }
             }
         }
+
+    /**
+     * Only the last branch uses the view, so a null view is passed on there and ignored elsewhere.
+     */
+    override fun onClick(view: View?) {
+        clickAction.onClick(view)
+    }
+
+    /**
+     * Returns value as T, or throws IllegalArgumentException naming the case, the argument and
+     * both classes when the caller paired invokeCase with the wrong type.
+     */
+    private inline fun <reified T : Any> argument(name: String, value: Any): T {
+        if (value !is T) {
+            throw IllegalArgumentException(
+                "ClickHandler case $invokeCase needs $name to be ${T::class.java.name}, " +
+                    "but got ${value.javaClass.name}"
+            )
+        }
+        return value
     }
 }
